For a child-multiple field, the ids are taken in whatever order the child set happens to iterate. That order is not stable for the same children, so one set of children can give different results:

- JSON export can print 3,7 or 7,3.
- The string form can differ in the same way.
- Equality, ordering and hashing of the field can depend on that order, so two entities holding the same children may compare unequal or hash differently.

All five should depend only on which child ids are present, in one fixed ascending order.

A child-multiple field holds a Set of BackendEntity. Five operations reduce that set to ids. exportToJSON and exportToString walk the set and write each child's id in iteration order. equals and compare hand the two sides to IntegerCollectionChecker after BackendEntityUtil.getEntityIds, and hashCode hands one side to IntegerCollectionConverter the same way. In none of them does anything decide the order. The exportToJSON comment admits it: "in the set's iteration order".

That order is not a property of the children. importFromJSON builds a HashSet of fresh stub instances that carry only an id. A set loaded through the service layer holds full instances. The entity-level hash multiplies the hashes of all non-child fields, so a stub and a full instance with the same id almost certainly hash differently. They then land in different buckets and iterate in a different order. Two sets holding children 3 and 7 can therefore iterate as 3 then 7 in one entity and 7 then 3 in the other.

The entity-level equality, ordering, hashing and string building loop over the fields and call these per-field methods. The string form and the JSON document of one logical entity therefore change with incidental set order. For equality and hashing, IntegerCollectionChecker and IntegerCollectionConverter are collection helpers, and probably compare and hash element by element like a list. If so, equals says false for two entities with the same children, and hashCode gives them different values. I would rather not depend on how those helpers treat order. Handing them an already ordered sequence makes the question irrelevant.

Example: entity A has children whose set iterates 7 then 3, and entity B has the same children iterating 3 then 7. Today A exports "children":[7,3] and children(7,3), and B exports [3,7] and children(3,7). With a list-like checker, equals(A, B) on that field is false and the two hashes differ. After the fix both export [3,7] and children(3,7), and the field is equal with equal hashes for both.

The fix is one private helper that reads the field value, reduces each child to its id with BackendEntityUtil.getEntityId, and sorts the ids ascending. All five child-multiple branches then use that helper. The ids are gathered with getEntityId, the same reduction the single-relation branches already use, and sorted with Collections.sort, which needs a new java.util.Collections import. I build the list myself instead of copying the result of getEntityIds. That avoids assuming what concrete collection that utility returns, and it keeps the element type plainly Integer for the sort.

I considered a smaller fix: have importFromJSON return a LinkedHashSet, so imported children keep the JSON array order. That only helps data that came through import, and only when the sender already sorted. Sets loaded any other way would still iterate arbitrarily. Another option is TreeSet inside the helpers, but that needs an ordering on BackendEntity, which does not exist apart from this class's comparators. Those comparators swallow exceptions and return 0, which is not something to build a set on. Sorting the reduced ids is the one place where the order can be fixed cheaply and exactly.

Null handling has to stay as it is. exportToJSON and exportToString already treat a null set and an empty set alike, through CollectionUtil.isEmptyOrNull. For equals, compare and hashCode, the helpers currently receive whatever getEntityIds makes of a null collection. The new helper therefore returns null for a null set rather than an empty list, so a missing set reaches the collection helpers as null. That is probably what they saw before. A stub whose JSON element was null can carry a null id, so the sort comparator places null ids first instead of failing on compareTo.

Duplicates survive unchanged. Two distinct instances in the set with the same id still yield that id twice, as the per-child loop did before. The helper only reorders ids and never drops one.

In exportToJSON, the loop now writes the sorted Integer ids with writeNumber, which unboxes to the int overload. It previously took getId from each child, so for non-null children the numbers written are the same. The emptiness check moves from the set to the id list, and a null set still writes nothing. A list only comes back empty when the set was empty, so the outcome of that check is unchanged. The comment there currently promises set iteration order, so it has to say ascending order instead.

In exportToString, the old code copied the set into a list only so it could index it and leave off the trailing comma. The sorted id list is already indexable, so that copy goes away. The comma test now uses the size of the same list the loop walks. Before, it mixed the list's size with the original set's size. The two were equal, but it read as though they could differ. The output shape stays the same: the lower-cased name, the ids separated by commas, and an empty pair of parentheses when there are no children.

In equals, compare and hashCode, only the child-multiple branch changes. Each now passes sorted id lists to the same IntegerCollectionChecker and IntegerCollectionConverter calls. The comment in equals mentions an unchecked cast to Collection; that cast moves into the helper, where it carries its own SuppressWarnings, so I rewrite the comment to say the ids are compared in ascending order. The compare branch now gives a stable ordering by sorted id sequence. Descending sorts built by getInvertedComparator benefit in the same way.

Hash values for child-multiple fields may change numerically. They are computed in memory only, so nothing stored rests on them. The JSON property name, the value format and the string syntax stay the same; only the order of ids inside the array and the parentheses becomes ascending. importFromJSON already accepts ids in any order, so documents written after the fix still import exactly as before.

A test should build two entities whose child sets hold the same ids but iterate differently. One can be a HashSet of id-only stubs, the other a LinkedHashSet with the same ids inserted in reverse. It should then assert the following:

- equals returns true.
- compare returns 0.
- hashCode is equal on both.
- exportToString gives children(3,7) for both.
- exportToJSON writes [3,7] for both.

It should also cover an empty set and a null set, which still write no JSON property and print "name()", and a child whose id is null, which sorts before the others.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -158,6 +159,35 @@
 		this.getSetterMethod().invoke(anEntity, aValue);
 	}
 	/**
+	 * Ids of the children held by a child-multiple field, sorted ascending with null ids first, so
+	 * that everything built on them is independent of the set's iteration order. A null set gives
+	 * null, so a missing set is still told apart from an empty one.
+	 */
+	private List<Integer> getSortedChildIds(BackendEntity anEntity) throws Exception {
+		@SuppressWarnings("unchecked")
+		Collection<BackendEntity> aChildObjects = (Collection<BackendEntity>) this.getValue(anEntity);
+		if (aChildObjects == null) {
+			return null;
+		}
+		List<Integer> aChildIds = new ArrayList<Integer>(aChildObjects.size());
+		for (BackendEntity aChildObject : aChildObjects) {
+			aChildIds.add(BackendEntityUtil.getEntityId(aChildObject));
+		}
+		Collections.sort(aChildIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer anId1, Integer anId2) {
+				if (anId1 == null) {
+					return (anId2 == null) ? 0 : -1;
+				}
+				if (anId2 == null) {
+					return 1;
+				}
+				return anId1.compareTo(anId2);
+			}
+		});
+		return aChildIds;
+	}
+	/**
 	 * Parses the node with the single-argument overload, then writes the result through the
 	 * setter.
 	 */
@@ -239,14 +269,14 @@
 				}
 			}
 			else if (ModelFieldChecker.isFieldChildMultiple(this.getField())) {
-				@SuppressWarnings("unchecked")
-				Set<BackendEntity> aChildObjects = (Set<BackendEntity>) this.getValue(anEntity);
-				if (!CollectionUtil.isEmptyOrNull(aChildObjects)) {
+				List<Integer> aChildIds = this.getSortedChildIds(anEntity);
+				if (!CollectionUtil.isEmptyOrNull(aChildIds)) {
 					// Writing a named array needs an open JSON object in the generator; children
-					// with ids 3 and 7 produce "name":[3,7], in the set's iteration order.
+					// with ids 7 and 3 produce "name":[3,7], in ascending id order whatever the
+					// set's iteration order.
 					aGenerator.writeArrayFieldStart(this.getField().getName().toLowerCase());
-					for (BackendEntity aChildObject : aChildObjects) {
-						aGenerator.writeNumber(aChildObject.getId());
+					for (Integer aChildId : aChildIds) {
+						aGenerator.writeNumber(aChildId);
 					}
 					aGenerator.writeEndArray();
 				}
@@ -298,16 +328,13 @@
 				}
 			}
 			else if (ModelFieldChecker.isFieldChildMultiple(this.getField())) {
-				@SuppressWarnings("unchecked")
-				Set<BackendEntity> aChildObjects = (Set<BackendEntity>) this.getValue(anEntity);
-				if (!CollectionUtil.isEmptyOrNull(aChildObjects)) {
-					// Copied into a list so elements can be indexed and the comma left off after
-					// the last id.
-					List<BackendEntity> aChildList = new ArrayList<BackendEntity>(aChildObjects);
-					for (int i=0;  i<aChildList.size();  i++) {
-						BackendEntity aChildObject = aChildList.get(i);
-						buffer.append(IntegerConverter.getInstance().formatAsString(aChildObject.getId()));
-						if (i<aChildObjects.size()-1) {
+				List<Integer> aChildIds = this.getSortedChildIds(anEntity);
+				if (!CollectionUtil.isEmptyOrNull(aChildIds)) {
+					// The ids come sorted, so children 7 and 3 always print as "3,7"; the comma
+					// is left off after the last id.
+					for (int i=0;  i<aChildIds.size();  i++) {
+						buffer.append(IntegerConverter.getInstance().formatAsString(aChildIds.get(i)));
+						if (i<aChildIds.size()-1) {
 							buffer.append(',');
 						}
 					}
@@ -355,9 +382,9 @@
 			}
 			// children: check ids
 			else if (ModelFieldChecker.isFieldChildMultiple(this.getField())) {
-				// Child sets compare as collections of ids through IntegerCollectionChecker; the
-				// cast to Collection is unchecked.
-				return IntegerCollectionChecker.getInstance().isEquals(BackendEntityUtil.getEntityIds((Collection<BackendEntity>) this.getValue(anEntity1)), BackendEntityUtil.getEntityIds((Collection<BackendEntity>) this.getValue(anEntity2)));
+				// Child sets compare as ascending id lists through IntegerCollectionChecker, so
+				// the sets' iteration order plays no part.
+				return IntegerCollectionChecker.getInstance().isEquals(this.getSortedChildIds(anEntity1), this.getSortedChildIds(anEntity2));
 			}
 			// child: check id
 			else if (ModelFieldChecker.isFieldChildSingle(this.getField())) {
@@ -429,7 +456,7 @@
 			}
 			// children: check ids
 			else if (ModelFieldChecker.isFieldChildMultiple(this.getField())) {
-				return IntegerCollectionChecker.getInstance().compare(BackendEntityUtil.getEntityIds((Collection<BackendEntity>) this.getValue(anEntity1)), BackendEntityUtil.getEntityIds((Collection<BackendEntity>) this.getValue(anEntity2)));
+				return IntegerCollectionChecker.getInstance().compare(this.getSortedChildIds(anEntity1), this.getSortedChildIds(anEntity2));
 			}
 			// child: check id
 			else if (ModelFieldChecker.isFieldChildSingle(this.getField())) {
@@ -465,7 +492,7 @@
 			}
 			// children: check ids
 			else if (ModelFieldChecker.isFieldChildMultiple(this.getField())) {
-				return IntegerCollectionConverter.getInstance().hashCode(BackendEntityUtil.getEntityIds((Collection<BackendEntity>) this.getValue(anEntity)));
+				return IntegerCollectionConverter.getInstance().hashCode(this.getSortedChildIds(anEntity));
 			}
 			// child: check id
 			else if (ModelFieldChecker.isFieldChildSingle(this.getField())) {
